On the repayment top block, an update can have `isShowSingleOrCurPreReduce` set while `preReduce` is null. Today the amount then pulses without being filled in, and a reduced price or offer panel from an earlier update stays up. Such an update should look like one without an offer: full unpaid amount, no panel, no pulsing. An offer that is still valid should also not have its pulse start over on every refresh. While reworking this, untangle the nested amount handling, and stop looking up the same views several times per update. Complete offers and offer-free updates keep their current texts.

The `repayInfo` observer decides between offer and no offer by looking only at `info.isShowSingleOrCurPreReduce`. Inside that branch it makes `R.id.afx` visible, fills the texts and the panel only if `info.preReduce` is non-null, and then calls `startPreReduce()` in every case. The existing comment says so openly: the amount pulses whenever the flag is set. So the flag and the details are treated as one condition for the texts, but as two for the animation and for the visibility of `R.id.afx`.

The consequence is a half-drawn state when the flag is set and the details are missing. Nothing in that branch writes `info.unpaid_amount`, because that only happens in the else branch. Nothing hides `R.id.a3_` either. The block therefore draws attention to a number that this update never supplied.

Take two updates in a row. The first has the flag set and a `preReduce` with `reduce_unpaid_amount` 800 and `unpaid_amount` 1000. The second has the flag set, `preReduce` null and `unpaid_amount` "1000". Under the present lines, the second update leaves `R.id.ait` at the formatted 800, keeps `R.id.afx` and the panel visible, and starts the pulse again. The user reads a reduced price for which the latest data gives no details. If the flag-only update comes first instead, `R.id.ait` shows whatever the layout gave it, and it pulses.

The cure is to decide once whether there is an offer, and to let everything follow from that decision. I take `info.preReduce` only when the flag is set, and null otherwise. A null result goes to the same path as an update without the flag. For the second update above, `R.id.ait` then gets the `R.string.k0` text with the formatted 1000, `R.id.afx` and the panel become gone, and the animation is removed.

A smaller fix would be to move `startPreReduce()` inside the `let` on `info.preReduce`. That stops the pulse from starting, but it still leaves the unpaid amount unwritten and an old panel on screen. It would also need a copy of the else branch for the null case. A single decision with two outcomes is easier to keep correct than three partly overlapping ones.

The second problem is the pulse itself. Every update that carries an offer builds a new `ScaleAnimation` and passes it to `startAnimation`, which replaces the one already running. Suppose a refresh arrives 900 ms after the first start. With a `startOffset` of 300 and a `duration` of 1200, the pulse is halfway through its first cycle. Today it is thrown away, and the new one waits another 300 ms before it moves. I want `startPreReduce()` to return early when the amount view already has an animation, so that the same refresh leaves the motion alone.

That guard affects how the pulse is stopped. The present code calls `cancel()` on the animation, which ends it but leaves the object attached to the view until a later draw pass clears it away. If an update without an offer and an update with one arrive before the next draw, the guard would see the cancelled animation and start nothing. `clearAnimation()` detaches it immediately, so a null `animation` reliably means that no pulse is running. The guard and this change therefore have to go together.

I considered a boolean field that records whether the pulse is on, and I prefer asking the view. The framework drops a view's animation when the view is detached from its window, and a boolean would then claim a pulse that no longer exists. Reading `amountText.animation` avoids keeping two records in step.

The countdown is different and should still be set again on each complete offer. Every update brings its own `surplus_time`, and the newest value is the one to count down from. So `setCountDownFinish`, `setDownMill` and `startCountDown` keep running in that order, and the listener still receives the same view model. They only share a single lookup of `R.id.a2z` instead of three.

The present lines make no call that stops the countdown when the panel is hidden, and I leave that as it is. A flag-only update that follows an offer will now hide the panel while an earlier countdown may still be running, just as an update without the flag does today. Whether `CountdownView` offers a way to stop still has to be checked, and that is better handled as a separate question.

For the structure, I move the amount handling out of the observer into two private functions, one for an offer and one for the plain unpaid amount. The observer then calls one function after `showRepayStatus`. Both functions take the whole `RepayInfo`, so each reads what it needs directly from the update. The offer path also needs the view model, which is passed in from the observer rather than read again from the nullable field.

The repeated lookups concern `R.id.aga`, `R.id.ait`, `R.id.afx` and `R.id.a3_`. I hold these four in properties. Kotlin runs property initializers and init blocks in source order, so the properties must stand below the block that inflates the layout, and a comment should say so. I leave their types inferred, which means a missing view does not fail when the layout is constructed. The null check on the panel keeps its meaning, and `showRepayStatus` keeps its safe calls on the label. This assumes that `R.id.a3_` is an ordinary child of the inflated layout. If it were a `ViewStub`, the held reference would go out of date after inflation, so that needs a quick check.

One gap stays on purpose. If `unpaid_amount` is null on the path without an offer, the amount text is not written, exactly as now. Nobody can fill in a number that the update does not carry, and inventing a placeholder would be a new text. For callers nothing moves: `OrderRepayFragment` finds the layout and calls `bind(this)`, and neither that call nor the set of observers it leads to is affected.

A test should send a complete offer followed by an update with the flag set and no details, and check the full amount text, the hidden panel and a null `animation` on the amount view. A second test should send two complete offers and check that the animation instance is the same after both, while the texts follow the second one. A third should send an offer, an update without one and another offer with no draw in between, and check that a pulse is attached at the end. The last of these covers the choice of `clearAnimation()` over `cancel()`.

@@ -3,7 +3,8 @@
  * unpaid amount and an optional pre-reduction offer. bind gets a RepayViewModel scoped to a
  * fragment and registers two observers through the view tree's lifecycle owner. The repayStages
  * observer only toggles this layout's visibility. The repayInfo observer fills the texts, runs the
- * offer countdown, and starts or cancels a pulsing animation on the amount.
+ * offer countdown, and starts or clears a pulsing animation on the amount. An offer is shown only
+ * when its flag is set and its details are present; otherwise the plain unpaid amount is shown.
  */
 package com.zalbetor.credit.module.home.repayment
 
@@ -53,6 +54,13 @@
     inflate(context, R.layout.hg, this)
   }
 
+  // These lookups need the inflated children. Property initializers run in source order, so they
+  // must stay below the init block.
+  private val statusLabel = findViewById<TextView>(R.id.aga)
+  private val amountText = findViewById<TextView>(R.id.ait)
+  private val fullAmountText = findViewById<TextViewLine>(R.id.afx)
+  private val offerPanel = findViewById<View>(R.id.a3_)
+
   private fun initObserver() {
     // Without bind there is no view model and nothing is observed.
     val viewModel = mViewModel ?: return
@@ -79,41 +87,7 @@
             }
           }
           showRepayStatus(info.repay_time_left_days)
-          if (info.isShowSingleOrCurPreReduce) {
-            findViewById<TextViewLine>(R.id.afx).visible()
-            // The amount text gets the reduced value and the TextViewLine gets the full unpaid
-            // value. The panel's countdown runs for surplus_time and then calls a listener holding
-            // the view model.
-            info.preReduce?.let { reduce ->
-              findViewById<TextView>(R.id.ait).text =
-                  ViewUtils.formatMoney(reduce.reduce_unpaid_amount.toString())
-              findViewById<TextViewLine>(R.id.afx).text =
-                  ViewUtils.formatMoney(reduce.unpaid_amount.toString())
-              findViewById<View>(R.id.a3_).visible()
-              findViewById<View>(R.id.a3_)?.findViewById<TextView>(R.id.a24)?.text =
-                  context.getString(R.string.ws, reduce.reduce_unpaid_amount.toString())
-              findViewById<View>(R.id.a3_).findViewById<CountdownView>(R.id.a2z)
-                  .setCountDownFinish(PreReduceCountdownListener(viewModel))
-              findViewById<View>(R.id.a3_).findViewById<CountdownView>(R.id.a2z)
-                  .setDownMill(reduce.surplus_time)
-              findViewById<View>(R.id.a3_).findViewById<CountdownView>(R.id.a2z)
-                  .startCountDown()
-            }
-            // Runs even when preReduce is null, so the amount pulses whenever the flag is set.
-            startPreReduce()
-          } else {
-            // The null check covers a layout without the offer panel. Any pulsing left on the
-            // amount from an earlier offer update is then cancelled.
-            if (findViewById<View>(R.id.a3_) != null) {
-              findViewById<TextViewLine>(R.id.afx).gone()
-              findViewById<View>(R.id.a3_).gone()
-            }
-            findViewById<TextView>(R.id.ait).animation?.cancel()
-            info.unpaid_amount?.let { unpaidAmount ->
-              findViewById<TextView>(R.id.ait).text =
-                  resources.getString(R.string.k0, ViewUtils.formatMoney(unpaidAmount))
-            }
-          }
+          showAmount(info, viewModel)
         }
       }
     }
@@ -123,17 +97,17 @@
     // Negative days show the a3e image. Zero and above hide it and put the count in the day view,
     // so 3 shows "3".
     if (days < 0) {
-      findViewById<TextView>(R.id.aga)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.aga)?.isSelected = false
-      findViewById<TextView>(R.id.aga)?.setText(R.string.a4s)
+      statusLabel?.visibility = View.VISIBLE
+      statusLabel?.isSelected = false
+      statusLabel?.setText(R.string.a4s)
       findViewById<ImageView>(R.id.a3d)?.visibility = View.GONE
       findViewById<TextView>(R.id.af0)?.visibility = View.GONE
       findViewById<AppCompatImageView>(R.id.a3e).visibility = View.VISIBLE
     } else {
-      findViewById<TextView>(R.id.aga)?.visibility = View.GONE
+      statusLabel?.visibility = View.GONE
       // The label's text and selected state are still set while it is hidden.
-      findViewById<TextView>(R.id.aga)?.isSelected = true
-      findViewById<TextView>(R.id.aga)?.text = context.getString(R.string.wk, days.toString())
+      statusLabel?.isSelected = true
+      statusLabel?.text = context.getString(R.string.wk, days.toString())
       findViewById<ImageView>(R.id.a3d)?.visibility = View.VISIBLE
       findViewById<TextView>(R.id.af0)?.run {
         visibility = View.VISIBLE
@@ -144,19 +118,58 @@
     }
   }
 
+  private fun showAmount(info: RepayInfo, viewModel: RepayViewModel) {
+    // The flag alone is no offer: without the details there is no reduced value to show.
+    val reduce = if (info.isShowSingleOrCurPreReduce) info.preReduce else null
+    if (reduce == null) {
+      showUnpaidAmount(info)
+      return
+    }
+    // The amount text gets the reduced value and the TextViewLine gets the full unpaid value.
+    amountText.text = ViewUtils.formatMoney(reduce.reduce_unpaid_amount.toString())
+    fullAmountText.text = ViewUtils.formatMoney(reduce.unpaid_amount.toString())
+    fullAmountText.visible()
+    offerPanel.visible()
+    offerPanel.findViewById<TextView>(R.id.a24)?.text =
+        context.getString(R.string.ws, reduce.reduce_unpaid_amount.toString())
+    // The countdown runs for surplus_time and then calls a listener holding the view model. Every
+    // update brings its own surplus_time, so it is set again each time.
+    offerPanel.findViewById<CountdownView>(R.id.a2z).apply {
+      setCountDownFinish(PreReduceCountdownListener(viewModel))
+      setDownMill(reduce.surplus_time)
+      startCountDown()
+    }
+    startPreReduce()
+  }
+
+  private fun showUnpaidAmount(info: RepayInfo) {
+    // The null check covers a layout without the offer panel.
+    if (offerPanel != null) {
+      fullAmountText.gone()
+      offerPanel.gone()
+    }
+    // clearAnimation detaches the pulse at once. After cancel it would stay attached until a later
+    // draw, and startPreReduce would take it for a running one.
+    amountText.clearAnimation()
+    info.unpaid_amount?.let { unpaidAmount ->
+      amountText.text = resources.getString(R.string.k0, ViewUtils.formatMoney(unpaidAmount))
+    }
+  }
+
   private fun startPreReduce() {
+    // A refresh while the offer is still on keeps the running pulse.
+    if (amountText.animation != null) return
     val scaleAnimation = ScaleAnimation(
     0.85f, 1.15f, 0.85f, 1.15f,//开始和结束的缩放值
     Animation.RELATIVE_TO_SELF, 0.5f,//基于自己X轴50
     Animation.RELATIVE_TO_SELF, 0.5f)//基于自己轴50
-    // Starts after 300 ms and bounces through 1200 ms cycles until cancelled; calling
-    // startAnimation again replaces the running animation.
+    // Starts after 300 ms and bounces through 1200 ms cycles until showUnpaidAmount clears it.
     scaleAnimation.duration = 1200
     scaleAnimation.interpolator = BounceInterpolator()
     scaleAnimation.repeatCount = Animation.INFINITE
     scaleAnimation.repeatMode = Animation.RESTART
     scaleAnimation.startOffset = 300
-    findViewById<TextView>(R.id.ait).startAnimation(scaleAnimation)
+    amountText.startAnimation(scaleAnimation)
   }
 
   fun bind(fragment: BaseFragment) {
